When a tagger's pattern has tags inside tags, the generated XQuery keeps only the first tag name and puts every column directly inside it. A book pattern holding a title and an author comes out as one book element with two comma-separated columns, so the structure the pattern asks for is lost.

Let callers ask the XQuery evaluator to keep every tag as its own element, nested as in the pattern. This should be off by default so existing queries keep their text. The bare column list and the evaluated and commit flags must not depend on the setting.

The tagger visit gathers the pattern into two flat vectors, one of tag names and one of column paths, through the call to traverseTagger. It then takes element zero of the tag names and ignores the rest. The element text is assembled from that single name and the joined column string, so whatever nesting the pattern has is already gone by the time the text is built.

Take a pattern whose root tag is book, with a title tag over column x and an author tag over column y. The columns string becomes "x,y" and the present line produces "<book> x,y </book>". Neither title nor author appears anywhere in the fragment. What I want for the same pattern, when asked for, is "<book> <title> x </title> <author> y </author> </book>".

The two vectors can't be repaired after the fact. Knowing that the names are book, title, author and that the columns are x and y doesn't say which column belongs under which tag. So the nested text has to come from the pattern tree itself, which is at hand in the visit as root. I leave traverseTagger alone, because the flat lists are still what the column list and the flags are computed from.

I make this a setting on the evaluator, off by default, instead of switching the output for everyone. A fragment of type 4 is consumed elsewhere, probably by whatever puts the final query together, and I can't assume that every consumer copes with inner elements straight away. With the setting off, the text goes through the same concatenation as now, merely moved into a helper, so the default result is character for character the same.

A setter suits this better than another constructor. QueryGenerator builds the evaluator from a heuristic and a variable table, and the existing test builds one with a bare null argument. A second one-argument constructor taking a reference type could make that null call ambiguous, whereas a setter leaves both call forms untouched. It also follows the way the source-visited flag is read and set, through isSourceVisited and setSourceVisited.

For the nested text I split the work in two. collectContent gathers what sits directly inside an element: column texts as strings, and tag nodes as nodes. It stops at a tag node, since what lies below belongs to that tag. For any other node it goes on into the children, so a node that is neither a tag nor a column simply hands its content to the nearest enclosing tag. createNestedText then writes the items in order and calls itself for the children of each tag node.

Separators need a rule, because the flat form uses commas between columns and spaces just inside the tags. I keep the comma between two neighbouring columns and use a single space wherever an element is involved. A book with columns x and y directly inside, followed by a title over z, therefore gives "<book> x,y <title> z </title> </book>" with the setting on, against "<book> x,y,z </book>" today. A pattern whose root is its only tag yields the same text in both modes, which is a useful property to hold on to.

To make that last property exact, the separator is decided by the item's position and not by whether text has already accumulated. If the first column happened to render as an empty string, the flat code would still put a comma after it. Testing i > 0 does the same, while testing the length of the text would silently drop that comma.

The TAGGER and AGGREGATE columns need care. The present condition marks the result unevaluated, sets commitQuery and leaves such a column out of the list. The nested text must leave them out too, or those words would end up as content in the generated query. Both places should agree on what counts as such a column, so I move the comparison into isCommitColumn and use it from both. A tag holding nothing but such a column still gets its element, with the two inner spaces that the flat form gives an empty column string.

The flags are deliberately untouched. The loop over the column vector runs before the text is built and doesn't look at the setting, so evaluated and commitQuery come out the same in both modes. The third argument of the fragment is still the bare columns string, so "x,y" in the book example whichever text is chosen. A consumer that reads only the columns notices nothing.

There is one failure case to settle. With no tag node in the pattern, elementAt(0) throws today. I keep that lookup ahead of the choice of text, so such a pattern is refused in nested mode as well, instead of turning into a bare column list dressed up as element text. The comment there should say so, since in nested mode the name is otherwise unused.

A pattern whose root is not itself a tag can hold several tags side by side. The flat form uses the first name for everything. The nested form writes the elements one after another with a space between them and invents no wrapper. I think that is the honest reading of such a pattern. It falls out of passing the root through the same collecting step as any child, so it needs no special case.

One cost is that createString runs a second time for each column in nested mode, once for the flat list and once for the nested text. It probably only formats the steps into a path, so calling it again should be harmless, but that is worth confirming. The alternative is to thread the already rendered strings through the recursion by position, which is more fragile than the repetition is expensive.

A test should pin the book, title and author pattern in both modes, checking the exact text and that the column list is "x,y" each time. It should also cover columns mixed with an inner element, a pattern with a single tag giving identical text either way, and a TAGGER column under an inner tag, where the word must be absent from the text and commitQuery must be set. Like the select test, these can call visit directly on an evaluator built with null, provided createString doesn't need the variable table, which still has to be checked.

@@ -5,7 +5,9 @@
  * Function, join, select and navigate-unnest visits return an unevaluated, fragment-free result
  * until it is set, so a source must be visited before them. Group-by visits the root operator of
  * its own subtree and appends that subtree's fragments. Tagger visits use traverseTagger to gather
- * tag names and column paths from the tagger's DOM pattern.
+ * tag names and column paths from the tagger's DOM pattern. By default the first tag name wraps
+ * all columns. With nested tags switched on, every tag of the pattern is written as an element of
+ * its own, nested as in the pattern.
  */
 package edu.wpi.cs.dsrg.xmldb.xat.component.sqlgeneration;
 
@@ -39,6 +41,12 @@
 
 public class XQueryOperatorEvaluator extends OperatorEvaluator
 {
+  /**
+   * True when a tagger visit writes every tag of its pattern as an element of its own. False, the
+   * default, writes one element that carries the first tag name and holds all columns.
+   */
+  private boolean nestedTags = false;
+
   public XQueryOperatorEvaluator(int heuristic, BindingTable varTable)
   {
     super(heuristic, varTable);
@@ -47,6 +55,26 @@
   public XQueryOperatorEvaluator(BindingTable varTable)
   {
     super(varTable);
+  }
+
+  /**
+   * Chooses how later tagger visits write their element text. The column list and the flags of
+   * the result do not depend on this setting.
+   *
+   * @param nestedTags true to keep the nesting of the pattern's tags, false to put all columns
+   *                   into one element named after the first tag
+   */
+  public void setNestedTags(boolean nestedTags)
+  {
+    this.nestedTags = nestedTags;
+  }
+
+  /**
+   * Tells whether tagger visits keep the nesting of the pattern's tags.
+   */
+  public boolean isNestedTags()
+  {
+    return nestedTags;
   }
       
   /**
@@ -66,6 +94,82 @@
     for( int i=0; i<children.length; i++ )
       traverseTagger(children[i], columnName, tagName);
     return true;  
+  }
+
+  /**
+   * Tells whether a column value marks a result that has to be committed first. Such a column
+   * never appears in the generated text.
+   */
+  protected boolean isCommitColumn(String columnValue)
+  {
+    return columnValue.equals("TAGGER") || columnValue.equals("AGGREGATE");
+  }
+
+  /**
+   * Wraps the content in one element, so tag name book and content "x,y" give
+   * "<book> x,y </book>".
+   */
+  protected String createElementText(String tagName, String content)
+  {
+    return "<" + tagName + "> " + content + " </" + tagName + ">";
+  }
+
+  /**
+   * Gathers what the node adds to the element around it, in visit order. Columns are added as
+   * their text (String) and tag nodes as the node itself. The walk stops at a tag node, because
+   * everything below it belongs to that tag. Nodes of any other type only pass on their children.
+   */
+  protected void collectContent(DOMPatternNode node, Vector content)
+  {
+    if( node instanceof TagNodeImp )
+    {
+      content.addElement(node);
+      return;
+    }
+    if( node instanceof ColumnNameNode )
+    {
+      Object steps = node.getTagValue();
+      String columnValue = createString((NavigationStep[])steps);
+      if( !isCommitColumn(columnValue) )
+        content.addElement(columnValue);
+    }
+    DOMPatternNode[] children = node.getChildren();
+    for( int i=0; i<children.length; i++ )
+      collectContent(children[i], content);
+  }
+
+  /**
+   * Writes the given sibling nodes as text, with one element for each tag node and the tag's own
+   * children inside it. Neighbouring columns are separated by a comma as in the flat form, and an
+   * element is set apart from its neighbours by a space.
+   */
+  protected String createNestedText(DOMPatternNode[] nodes)
+  {
+    Vector content = new Vector();
+    for( int i=0; i<nodes.length; i++ )
+      collectContent(nodes[i], content);
+    String text = "";
+    boolean afterColumn = false;
+    for( int i=0; i<content.size(); i++ )
+    {
+      Object item = content.elementAt(i);
+      boolean isColumn = item instanceof String;
+      if( i > 0 )
+        text = text + ((isColumn && afterColumn) ? "," : " ");
+      if( isColumn )
+      {
+        text = text + item;
+      }
+      else
+      {
+        DOMPatternNode tagNode = (DOMPatternNode)item;
+        Object tagName = tagNode.getTagName();
+        text = text + createElementText((String)tagName,
+                                        createNestedText(tagNode.getChildren()));
+      }
+      afterColumn = isColumn;
+    }
+    return text;
   }
 
   public Object visit(FunctionImp function)
@@ -276,7 +380,8 @@
       DOMPatternNode root = dompattern.getRoot();
       traverseTagger(root, columnNames, tagNameV);
       // Takes the first tag name found in visit order, which is the root's tag when the root is a
-      // TagNodeImp. If the pattern has no tag node, elementAt(0) throws.
+      // TagNodeImp. If the pattern has no tag node, elementAt(0) throws. Nested text does not need
+      // the name, but the lookup comes first so that such a pattern is refused in both modes.
       String tagName = (String)tagNameV.elementAt(0);
       String columns = "";
       for( int i=0; i<columnNames.size(); i++ )
@@ -286,7 +391,7 @@
         // The evaluated flag is overwritten for each column, so the last column decides it. Any
         // TAGGER or AGGREGATE column sets commitQuery, and nothing here clears it. Such columns
         // are left out of the column list.
-        if( tagVarValue.equals("TAGGER") || tagVarValue.equals("AGGREGATE") )
+        if( isCommitColumn(tagVarValue) )
         {
           result.setEvaluated(false);
           result.setcommitQuery(true);
@@ -299,7 +404,12 @@
         columns = columns.substring(0, columns.length()-1);
       // For tag name book and columns "x,y" this builds "<book> x,y </book>". The fragment stores
       // the element text and the bare column list.
-      String tag = "<" + tagName + "> " + columns + " </" + tagName + ">";
+      String tag = createElementText(tagName, columns);
+      // With nested tags the text follows the pattern instead, so title over x and author over y
+      // inside book give "<book> <title> x </title> <author> y </author> </book>". The column
+      // list is the same in both modes.
+      if( isNestedTags() )
+        tag = createNestedText(new DOMPatternNode[] { root });
       result.addFragment(new QueryFragment(4, tag, columns));
       return result;
    }
